When makePrompt replays a conversation whose stored history stops right after model output, with no later user request, tool exchange or end-of-message marker, that output silently disappears from the prompt. The model then sees a question followed directly by the new query, as if it had never answered. Any model text or code that was pending at the end of the history should reach the model as a single model message, placed before the final user message. Prompts for histories that close their model turns properly must stay exactly as they are, including tool traffic, tool images and their order.

The replay loop in makePrompt does not write model output straight away. Each TextChunk that is not verified, and each CodeChunk, goes into modelMessageBuffer, and a later chunk of another kind triggers appendModelMessageChunks. That grouping is useful, because a reply stored as many small chunks becomes one model message instead of many.

The weakness is in who triggers the write. Only Request, the three tool chunk kinds and EndOfMessage do it. When the loop runs out of history, nothing looks at the buffer again, and the code goes on to the final user message. The comment above that message even states that chunks left in the buffer are not written. So the last thing the model said is lost whenever no closing chunk follows it.

A concrete input shows it. Take a history of Request "Explain this class", TextChunk "It builds " and TextChunk "prompts.", both unverified, with the query "continue". Under the present lines the Request becomes a user message, the two text chunks enter the buffer, the loop ends, and the query becomes the next user message. The replay therefore yields two user messages in a row and no model message. The model is asked to continue something that it cannot see.

With the new lines, the same history gives the user message "Explain this class", then one model message with the text chunks "It builds " and "prompts.", then the final user message with "continue". If the history also has an EndOfMessage at its end, the model message is already written inside the loop, nothing is pending afterwards, and the result is the same three messages under both versions.

How often a history ends like this depends on the code that stores it. A reply that is stopped halfway is probably the common case, and that is still to be checked in the code that fills the history. The callers do not rule it out. The command code calls makePrompt with an empty query and environment.history, so there the history is the whole conversation in the request, beside any context and rules from the providers, and a missing last answer matters even more.

The smallest remedy is one more pair of appendModelMessageChunks and clear after the loop. I do not want to stop there, because that pair already stands in five branches, and the defect is exactly what happens when one place lacks it. A sixth copy repairs today's case but leaves the rule "write pending output before anything else" as something that each new branch has to remember.

So I give the rule an owner: a small private class, HistoryWriter, that holds the builder and the pending model texts. It has addModelText for text and code, write for every other replayed message, and flush. Because write always flushes before it runs its block, a branch cannot put a user message, function call or function response ahead of model output that came earlier. EndOfMessage calls flush directly, and so does makePrompt once the loop is done.

The pending list can then hold plain strings. The present helper receives a list of SmlConversation and needs an else branch for kinds that never get into the buffer, since only TextChunk and CodeChunk are added and both contribute nothing but their text with an empty file list. Storing chunk.text keeps the same content and removes that dead branch. The list is cleared inside flush, so callers no longer pair two calls.

The write function takes a block with PromptBuilderImpl as its receiver, rather than there being one method per message kind. The branches pass values such as thoughtSignature and the chunk itself on to the builder, and a block lets them do that in the same way as today without repeating the builder's parameter lists. It also lets a combined tool chunk emit its call, its response and its image inside one block, in that order.

While the tool branches change, the two copies of the response choice should not survive next to the new structure. Both test shouldPrune and whether lastToolCallIds contains the id, and then call functionResponse in one of two ways. I move that choice into getResponse, which mirrors getArgs: it returns the response unchanged when pruning is off or the id is in the set, and otherwise returns what getOmittedResultDescription makes of it. For a ToolCallResponseChunk with id "7" and pruning on, a set holding "7" gives the full text before and after. A set without "7" passes the same id and text to getOmittedResultDescription before and after.

Order is what I have to protect most carefully. For a ToolCallResponseChunk, pending output comes first, then the function response, then the image if there is one. For a ToolCallWithResponseChunk it is pending output, function call, function response, image. Computing args or the response text ahead of the write block does not disturb this, because neither step touches the builder.

Some edge cases fall out of flush doing nothing on an empty list. An empty history adds no model message, and neither does a history that ends with a Request or a tool response. A trailing TextChunk with verified set is never handed to the writer, so it stays out of the prompt as it does now. Chunks that the loop ignores, such as ErrorChunk or ThoughtChunk, do not trigger a write, so model text followed only by one of those is also pending at the end and is now kept.

The guard on file use that follows the build should not be affected by the extra message, since model text is written with an empty file list. The signature of makePrompt stays as it is, so its callers compile unchanged. The one difference they can notice is the additional model message for an unclosed history, and any caller that today relies on trailing output being left out would have to be looked at. I consider that unlikely, because the loss leaves no trace for a caller to act on.

The existing test calls makePrompt with "last question", a history, no drawer and no images, and that form suits the new cases well. One test should pin the unclosed history above: a single model message with both texts in order, directly before the final user message. A second should add EndOfMessage and expect an identical message list, which proves that nothing is written twice. A third should end with text followed by a ToolCallWithResponseChunk and then more text, and check the sequence of model message, call, response, model message and query. A last one should end with a verified chunk and expect no model message for it.

@@ -156,80 +156,70 @@
         // everything through unchanged.
         val lastToolCallIds = if (shouldPrune) findLastToolCallIds(history, startIndex) else emptySet<String>()
 
-        // Buffers model messages so that they can all be combined into a single model message
-        val modelMessageBuffer = mutableListOf<SmlConversation>()
-        // Text and code chunks are buffered, and any other message kind first flushes the buffer.
-        // So consecutive model output becomes a single model message, placed before the next user
-        // turn or function call.
+        // Text and code chunks are held back by the writer, and every other message goes through
+        // its write function, which flushes them first. So consecutive model output becomes a
+        // single model message, placed before the next user turn, function call or response.
+        val historyWriter = HistoryWriter(promptBuilder)
         for (i in startIndex..<history.size) {
             val chunk = history[i]
             when (chunk) {
                 is SmlConversation.Request -> {
-                    appendModelMessageChunks(promptBuilder, modelMessageBuffer)
-                    modelMessageBuffer.clear()
-                    promptBuilder.userMessage {
-                        text(chunk.text, emptyList())
+                    historyWriter.write {
+                        userMessage {
+                            text(chunk.text, emptyList())
+                        }
                     }
                 }
                 is SmlConversation.TextChunk -> {
                     // Text chunks marked verified are never replayed to the model.
                     if (!chunk.verified) {
-                        modelMessageBuffer.add(chunk)
+                        historyWriter.addModelText(chunk.text)
                     }
                 }
 
                 is SmlConversation.CodeChunk -> {
-                    modelMessageBuffer.add(chunk)
+                    historyWriter.addModelText(chunk.text)
                 }
 
                 is SmlConversation.ToolCallChunk -> {
-                    appendModelMessageChunks(promptBuilder, modelMessageBuffer)
-                    modelMessageBuffer.clear()
                     // Arguments of older write_file calls may be shortened, as getArgs describes.
                     val args = getArgs(shouldPrune, chunk.tool.name, chunk.toolCallId, lastToolCallIds, chunk.args)
-                    promptBuilder.functionCall(chunk.tool.name, args, chunk.thoughtSignature, chunk)
-                }
-                    is SmlConversation.ToolCallResponseChunk -> {
-                    appendModelMessageChunks(promptBuilder, modelMessageBuffer)
-                    modelMessageBuffer.clear()
-                    // Only the most recent response per deduplication key keeps its full text.
-                    // Older ones are replaced by a retrieval marker if they are long enough.
-                    if (shouldPrune && !lastToolCallIds.contains(chunk.toolCallId)) {
-                        promptBuilder.functionResponse(chunk.tool.name, getOmittedResultDescription(chunk.toolCallId, chunk.response), chunk)
-                    } else {
-                        promptBuilder.functionResponse(chunk.tool.name, chunk.response, chunk)
-                    }
-                    // An image returned by a tool becomes a separate user message placed after the
-                    // function response.
-                    if (chunk.image != null) {
-                        promptBuilder.addImageFromToolCallResponse(chunk.image, chunk)
+                    historyWriter.write {
+                        functionCall(chunk.tool.name, args, chunk.thoughtSignature, chunk)
+                    }
+                }
+
+                is SmlConversation.ToolCallResponseChunk -> {
+                    // Older responses may be shortened, as getResponse describes.
+                    val response = getResponse(shouldPrune, chunk.toolCallId, lastToolCallIds, chunk.response)
+                    historyWriter.write {
+                        functionResponse(chunk.tool.name, response, chunk)
+                        // An image returned by a tool becomes a separate user message placed after
+                        // the function response.
+                        if (chunk.image != null) {
+                            addImageFromToolCallResponse(chunk.image, chunk)
+                        }
                     }
                 }
 
                 is SmlConversation.ToolCallWithResponseChunk -> {
                     // This chunk holds both halves of a tool exchange, so it emits a call and then
                     // a response, using the same pruning rules as the separate chunk kinds.
-                    appendModelMessageChunks(promptBuilder, modelMessageBuffer)
-                    modelMessageBuffer.clear()
                     val args = getArgs(shouldPrune, chunk.tool.name, chunk.toolCallId, lastToolCallIds, chunk.args)
-                    promptBuilder.functionCall(chunk.tool.name, args, chunk.thoughtSignature, chunk)
-                    
-                    if (shouldPrune && !lastToolCallIds.contains(chunk.toolCallId)) {
-                        promptBuilder.functionResponse(chunk.tool.name, getOmittedResultDescription(chunk.toolCallId, chunk.response), chunk)
-                    } else {
-                        promptBuilder.functionResponse(chunk.tool.name, chunk.response, chunk)
-                    }
-                    
-                    if (chunk.image != null) {
-                        promptBuilder.addImageFromToolCallResponse(chunk.image, chunk)
+                    val response = getResponse(shouldPrune, chunk.toolCallId, lastToolCallIds, chunk.response)
+                    historyWriter.write {
+                        functionCall(chunk.tool.name, args, chunk.thoughtSignature, chunk)
+                        functionResponse(chunk.tool.name, response, chunk)
+                        if (chunk.image != null) {
+                            addImageFromToolCallResponse(chunk.image, chunk)
+                        }
                     }
                 }
 
                 is SmlConversation.EndOfMessage -> {
                     // Marks the end of one model turn; the buffered chunks are written as a single
                     // model message.
-                    appendModelMessageChunks(promptBuilder, modelMessageBuffer)
-                    modelMessageBuffer.clear()
+                    historyWriter.flush()
                 }
 
                 is SmlConversation.SummaryChunk, is SmlConversation.AgentChangesSummaryChunk -> Unit
@@ -241,9 +231,12 @@
                 is SmlConversation.FileUsageChunk -> Unit
             }
         }
-        // Model chunks still in the buffer when the loop ends, without a later Request, tool chunk
-        // or EndOfMessage, are not written. Images from providers come before images the user
-        // attached, then terminal text, and the query goes last.
+        // The history may stop right after model output, without a later Request, tool chunk or
+        // EndOfMessage. That output is still pending here, so it is written before the query.
+        historyWriter.flush()
+
+        // Images from providers come before images the user attached, then terminal text, and the
+        // query goes last.
         promptBuilder.userMessage {
             for (image in imageContexts + imageAttachments) {
                 imageAttachment(image)
@@ -291,6 +284,23 @@
             mutableArgs
         } else {
             args
+        }
+    }
+
+    /**
+     * Only the most recent response per deduplication key keeps its full text. With pruning on,
+     * older ones are replaced by a retrieval marker if they are long enough.
+     */
+    private fun getResponse(
+        shouldPrune: Boolean,
+        toolCallId: String,
+        lastToolCallIds: Set<String>,
+        response: String,
+    ): String {
+        return if (shouldPrune && !lastToolCallIds.contains(toolCallId)) {
+            getOmittedResultDescription(toolCallId, response)
+        } else {
+            response
         }
     }
 
@@ -575,21 +585,37 @@
     }
 
     /**
-     * Writes all buffered text and code chunks as one model message and skips other kinds. An
-     * empty buffer adds nothing, and callers clear the buffer after each call.
-     */
-    private fun appendModelMessageChunks(
-        promptBuilder: PromptBuilder,
-        conversationEvents: List<SmlConversation>,
-    ) {
-        if (conversationEvents.isNotEmpty()) promptBuilder.modelMessage {
-            for (event in conversationEvents) {
-                when (event) {
-                    is SmlConversation.TextChunk -> text(event.text, emptyList())
-                    is SmlConversation.CodeChunk -> text(event.text, emptyList())
-                    else -> Unit
-                }
-            }
+     * Writes replayed history into the builder and keeps its order. Model text is held back so
+     * that consecutive chunks end up in one model message. Whoever uses the writer must call flush
+     * after the last chunk, or model text at the end of the history is lost.
+     */
+    private class HistoryWriter(private val promptBuilder: PromptBuilderImpl) {
+        private val pendingModelTexts = mutableListOf<String>()
+
+        fun addModelText(text: String) {
+            pendingModelTexts.add(text)
+        }
+
+        /**
+         * Adds messages of any other kind, after the model text that came before them.
+         */
+        fun write(addMessages: PromptBuilderImpl.() -> Unit) {
+            flush()
+            promptBuilder.addMessages()
+        }
+
+        /**
+         * Writes all pending model text as one model message. With nothing pending it adds nothing.
+         */
+        fun flush() {
+            if (pendingModelTexts.isEmpty()) return
+
+            promptBuilder.modelMessage {
+                for (modelText in pendingModelTexts) {
+                    text(modelText, emptyList())
+                }
+            }
+            pendingModelTexts.clear()
         }
     }
 }
